When a payload carries only the general prompt, asking for the open or close prompt yields no text, so the user sees a blank message although a usable sentence was delivered. The open and close prompts should show the general prompt whenever they have no text of their own. The general prompt should not borrow from the other two. Callers still need to learn whether an action has its own text, so a screen showing both does not repeat itself. Prompt getters should never return null, and the JSON and Parcel forms must not change.

Each of the three getters today looks at exactly one field. If the Description is null the getter answers with an empty string, otherwise it returns whatever getSpecificResourceByLanguage gives. The three prompts therefore know nothing of one another, even though one of them is the general prompt and the other two are specific to an action. A missing specific prompt is treated as having nothing to say, while the general text sits unused in the same object.

This matters because of how the object is consumed. The key entity that holds an ActionPrompt picks the open or close getter by comparing an action id, and asks for the general prompt through a separate method. It does no fallback of its own, so an empty string from getOpenPrompt travels straight on to whoever asked. Any screen that displays the result shows a blank line where the general sentence would have served.

Take an object read by Gson from JSON that has only the "prompt" key, with the text "Hold the phone near the door". The open and close fields stay null. Under the present lines getOpenPrompt gives "", getClosePrompt gives "", and getPrompt gives the sentence. With the fallback in place all three give "Hold the phone near the door", and the new hasOwnOpenPrompt and hasOwnClosePrompt both answer false.

A second input shows the mixed case: the open text is "Unlocking", the general text is the same sentence as before, and there is no close text. Today the three getters give "Unlocking" for open, "" for close and the sentence for the general prompt. Afterwards open is still "Unlocking", because its own text wins, and close becomes the general sentence. Only the value that was empty moves, which is the property I want: nobody who receives real text today receives a different text tomorrow.

A null check alone is not enough to decide that a prompt is missing. The parse method builds a new Description for every key and hands it the result of optJSONObject, which is null when the key is absent. What Description does with a null argument still has to be checked, but it probably returns itself with nothing filled in. The field would then be non-null and yet have no text. So I base the decision on the resolved text and not on the field: a null Description, a null string and an empty string all count as having none. That makes the outcome the same whether the object came through parse, Gson or a Parcel.

The obvious alternative is to settle the matter in parse, by assigning the general Description to the open and close fields when their keys are absent. I reject that for two reasons. It covers only one of the ways an object comes into being, since Gson fills the fields directly. It also makes the borrowed text part of the state, so serializing would put the general prompt under the open and close keys, and a later reader could no longer tell a real specific prompt from a copied one.

Resolving at read time avoids both problems. The fields keep exactly what was delivered, the Parcel still receives close, open and prompt in the same order, and parse still assigns the same three values. It also means the language is looked up at the moment of the call, as it is today, for the borrowed text as well as for the action's own. The cost is at most one additional lookup when the specific prompt is empty, and that is only a call to the same method the getters already use.

Another option is to leave this object alone and let the key entity fall back when it receives an empty string. That would work for that one caller, but every other consumer would have to remember the same rule. The relation between a general prompt and two specific ones belongs to the object that holds all three, so I keep the rule here and leave callers untouched.

The fallback runs in one direction only. If only an open text exists, getPrompt stays empty, and so does getClosePrompt. Borrowing from open for close would be actively wrong, since it would announce the opposite action, and borrowing it for the general prompt would mislead in the same way whenever the user is closing. An empty string is the honest answer there, and the comment on getPrompt says why so that nobody later completes the symmetry.

The fallback does take something away: until now an empty result from getOpenPrompt told a caller that the action had no text. Comparing the result with getPrompt is a poor substitute, because a payload may legitimately give both the same words. I therefore add hasOwnOpenPrompt and hasOwnClosePrompt, which answer from the action's own text before any borrowing. A screen that shows the general prompt beside the action prompt can use them to avoid printing one sentence twice.

Two small private helpers carry the logic. textOf turns a possibly null Description into a string that is never null, and textOrGeneral applies the preference for the action's own text. The existing null branch in each getter covers only the field, so if getSpecificResourceByLanguage itself ever returned null, that null would reach the caller. Routing everything through textOf turns it into an empty string, which is what the comment about callers needing no null check already promises. I test for emptiness exactly and do not trim, so a text made of spaces is still passed through as delivered.

The comments need care, because several become incomplete or false. The class comment says that a missing prompt comes out of its getter as an empty string, which no longer holds for open and close. The notes on serialize, writeToParcel and parse should state that borrowed text stays out of the stored forms, since that is precisely the mistake someone could make when extending the fallback. The method signatures already there do not change, so existing callers compile as they are.

Tests should pin the getters for the combinations that matter: only the general prompt, an action prompt beside a general one, only an action prompt, and nothing at all. Each case should also check the two has methods. One more test should build the general-only object, call both action getters, and then serialize and parcel it, confirming that the general sentence appears under its own key alone and that the copy read back behaves identically. The same general-only JSON should go through both parse and Gson, because those two probably leave different field states behind and must still give the same answers.

@@ -2,8 +2,11 @@
  * Holds up to three localized prompt texts (open, close and a general prompt), each a Description,
  * and converts them between JSON, Gson and Parcel forms. parse fills the object from an org.json
  * object and returns it for chaining, and serialize builds the same JSON shape back. The getters
- * turn each Description into one string through getSpecificResourceByLanguage. A prompt that is
- * missing stays null inside the object and comes out of its getter as an empty string.
+ * turn each Description into one string through getSpecificResourceByLanguage. When the open or
+ * close prompt is null or has no text, its getter answers with the general prompt instead, and
+ * hasOwnOpenPrompt and hasOwnClosePrompt tell the two cases apart. Nothing stands in for the
+ * general prompt, so without it the answer is an empty string. Borrowed text is worked out on
+ * each read and never becomes part of the JSON or Parcel forms.
  */
 package com.miui.dalmedor.entity;
 
@@ -41,6 +44,10 @@
     private Description mOpenPrompt;
     @SerializedName("closePrompt")
     private Description mClosePrompt;
+    /**
+     * The general prompt. It also answers for the open and close prompts when they have no text,
+     * but it is never copied into their fields.
+     */
     @SerializedName("prompt")
     private Description mPrompt;
 
@@ -63,22 +70,46 @@
     }
 
     /**
-     * A null Description gives an empty string, so callers need no null check.
+     * The close action's own text, or the general prompt when it has none. The result is an empty
+     * string if neither has text, so callers need no null check.
      */
     public String getClosePrompt() {
-        return mClosePrompt == null ? "" : mClosePrompt.getSpecificResourceByLanguage();
-    }
-
-    public String getOpenPrompt() {
-        return mOpenPrompt == null ? "" : mOpenPrompt.getSpecificResourceByLanguage();
-    }
-
-    public String getPrompt() {
-        return mPrompt == null ? "" : mPrompt.getSpecificResourceByLanguage();
+        return textOrGeneral(mClosePrompt);
     }
 
     /**
-     * Only non-null prompts are written, so an empty ActionPrompt serializes to {}. A
+     * The open action's own text, with the same fallback as getClosePrompt.
+     */
+    public String getOpenPrompt() {
+        return textOrGeneral(mOpenPrompt);
+    }
+
+    /**
+     * Never borrows from the open or close prompt, because each of those speaks of one action
+     * only and would mislead during the other.
+     */
+    public String getPrompt() {
+        return textOf(mPrompt);
+    }
+
+    /**
+     * False when getClosePrompt answers with the general prompt or with an empty string. A screen
+     * that shows both prompts can use this to avoid repeating one sentence.
+     */
+    public boolean hasOwnClosePrompt() {
+        return !textOf(mClosePrompt).isEmpty();
+    }
+
+    /**
+     * The counterpart of hasOwnClosePrompt for the open action.
+     */
+    public boolean hasOwnOpenPrompt() {
+        return !textOf(mOpenPrompt).isEmpty();
+    }
+
+    /**
+     * Only non-null prompts are written, so an empty ActionPrompt serializes to {}. Text that a
+     * getter borrows from the general prompt is not written under the open or close key. A
      * JSONException is logged and the partly filled object is still returned.
      */
     public JSONObject serialize() {
@@ -100,6 +131,10 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the three prompts as they are held, without the fallback, so a copy read back still
+     * knows which actions have their own text.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(mClosePrompt, flags);
@@ -107,6 +142,10 @@
         dest.writeParcelable(mPrompt, flags);
     }
 
+    /**
+     * Each prompt takes only what its own key holds. The fallback to the general prompt is left
+     * to the getters, so that serialize does not write borrowed text.
+     */
     @Override
     public ActionPrompt parse(JSONObject object) {
         if (object != null) {
@@ -116,4 +155,23 @@
         }
         return this;
     }
+
+    /**
+     * Prefers the text of the given open or close prompt and falls back to the general one.
+     */
+    private String textOrGeneral(Description own) {
+        String text = textOf(own);
+        return text.isEmpty() ? textOf(mPrompt) : text;
+    }
+
+    /**
+     * A null Description and a null text both count as no text and give an empty string.
+     */
+    private static String textOf(Description description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.getSpecificResourceByLanguage();
+        return text == null ? "" : text;
+    }
 }
